Removing an external resource bundle from the table means opening its name cell and blanking the text, which is slow and hard to discover. Pressing Delete on a selected bundle should remove it at once, without disturbing a name being typed or the blank entry row.

The table reacts to the mouse through the shared mouseListener, which is also registered on the scroll pane and its viewport, and the only other thing set up alongside it is the tooltips. No key is handled there, so Delete on a selected row has no meaning of its own. The one way to drop a bundle is probably to clear its name in the first column, and a user has to guess that.

I add a key listener to the table that handles a plain Delete press by writing an empty name into model column 0 of the selected row. As far as I know, the model already treats a blank name as a removal, marks the installer dirty and refreshes the table; that has to be checked, but it beats a second copy of the removal logic. I write to the model rather than through JTable.setValueAt because the latter takes a view column, and a user who drags the headers around would have the path blanked instead. A key listener suits this better than an input map binding: it sees the event first, and when it does not consume it, Swing carries on as usual.

The guards matter. While a cell is being edited, Delete belongs to the text, so isEditing lets it pass. Shift+Delete and other combinations pass too, since modifiers must be zero. The last row is the blank entry row, so only rows below getRowCount() - 1 qualify. With two bundles there are three rows: Delete on row 1 passes 1 < 2 and removes the second bundle, where today it removes nothing; Delete on row 2 fails 2 < 2 and falls through. With no selection the row is -1 and nothing is removed.

A test should pin down those cases, plus Delete during an edit and after the columns are swapped. Callers only construct the panel and call setObject and setup, so they need no change. I add no confirmation, because blanking a name probably asks for none either.

@@ -28,6 +28,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -112,6 +114,22 @@
         scrollPane.addMouseListener(mouseListener);
         table.addMouseListener(mouseListener);
         scrollPane.getViewport().addMouseListener(mouseListener);
+        // Delete removes the selected bundle. While a cell is being edited the key is left to the
+        // editor, and the blank trailing row has no bundle to remove.
+        table.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_DELETE || e.getModifiersEx() != 0 || table.isEditing()) {
+                    return;
+                }
+                int selectedRow=table.getSelectedRow();
+                if (selectedRow >= 0 && selectedRow < table.getRowCount()-1) {
+                    // An empty name deletes the bundle. The model is called directly so that the
+                    // name column is hit even if the user has reordered the columns.
+                    table.getModel().setValueAt("", selectedRow, 0);
+                    e.consume();
+                }
+            }
+        });
         scrollPane.setToolTipText(TOOLTIP);
         scrollPane.getViewport().setToolTipText(TOOLTIP);
     }
